Asking the Jeonju provider for the arrivals of one route at one stop always fails with `NotSupportedException`, although loading all routes of the same stop already delivers those arrivals. A caller interested in a single bus has to load every route and pick out the right one itself. The single-route request should return the arrivals of that route at that stop, and an empty list when none are listed. Request failures should be passed on, and a route without an ID should fail with `RouteException`. The caller's route must not be modified, and loading all routes of a stop must keep working as it does now.

The overload `loadArrivalInfosOf(busStop, route)` does nothing today except return `Result(NotSupportedException())`. The answer to its question is already within reach, because `loadRoutesOf(busStop)` posts the stop's ID to `selectArrivalInfo.do` and reads an `arrivalList` from the reply. `isRoutesContainsArrivalInfos()` even reports `true`. The provider therefore has the data and refuses only the narrower form of the request.

The gap exists because `loadRoutesOf` does three jobs in one body: it sends the request, builds the routes and adds the arrivals to them. A second loader needs the first and third jobs but not the second. I want those two available separately, so that the single-route loader does not carry its own copy of the form fields or of the code that fills an `ArrivalInfo`.

The shortest idea is to call `loadRoutesOf(busStop)` from the overload and pick the matching route from its result. I decide against it for two reasons. It would build a `Route` for every line at the stop only to discard nearly all of them. It would also make the answer depend on `viaRouteList`: if that array were absent, there would be no routes to attach arrivals to, and valid arrival entries would be lost. The single-route question needs only `arrivalList` and the ID that the caller already holds.

So I turn the request into a private `requestArrivalInfo(busStop)` and the arrival step into a private `attachArrivalInfos(result, routes)`. `loadRoutesOf` calls the first, builds its routes as before, calls the second and returns `Result(Routes(routes.toMutableList()))`. The form fields, including the empty `nodeId` for a missing `busStopID`, stay as they are, so the server receives the same POST. The parsing of each arrival entry stays in one place, which means both loaders should produce the same values for the same entry.

The new overload creates a fresh `Route` that carries only the requested `routeID` and passes it to `attachArrivalInfos` as a one-element list. I do not pass the caller's `route` itself, because the helper ends in `route.arrivalInfos.add(arrivalInfo)`. A caller who refreshes the same route twice would then collect old and new arrivals together, and its object would change as a side effect of a load. The overload returns `target.arrivalInfos.toList()`, so the arrivals reach the caller only through the result.

As an example, take a stop whose reply has two entries in `arrivalList`, one with `BRT_STDID` "305001" and one with "305002", and a route whose `routeID` is "305001". Under the present lines the call gives a `Result` holding `NotSupportedException`, and no request is sent. Under the new lines it sends one request and gives a list with one `ArrivalInfo`, built from the "305001" entry. With a `routeID` of "305009" the present result is the same exception, while the new one is an empty list. An empty list is right there, because the request succeeded and nothing is listed for that route.

A route without an ID needs its own rule. `routeID` is nullable, and an entry that lacks `BRT_STDID` also yields null, so a comparison of the two would succeed and hand back arrivals of an unknown line. I return `RouteException` before any request is made, since the route is unusable for this question whatever the server replies. A stop without an ID is different: it goes through the shared request with an empty `nodeId`, exactly as when all routes are loaded, and I see no reason for the two loaders to disagree on that.

Request and parse failures follow the pattern already used in `loadRoutesOf`: if `res.exception` is set, it is returned in the `Result`, and `res.value!!` is read only after that check. A reply without `arrivalList` gives an empty list, because the helper reads the array with a null-safe call and then has nothing to add.

Two smaller things follow. The import of `NotSupportedException` has no purpose once the overload works, so it goes. The file's opening comment says that the remaining loaders either delegate or read only the route's meta, and that becomes false for this overload, so the comment has to describe it. The provider is registered elsewhere as `JeonjuDataProvider()`, and its constructor is untouched. A caller might treat `NotSupportedException` as a signal to fall back to loading the whole stop; such a fallback probably just stops being used, but that still has to be checked.

A test should pin down that only entries with the requested ID come back, in the order of `arrivalList`, and that a missing `viaRouteList` does not hide them. It should also check that the passed route's `arrivalInfos` is unchanged after two calls, that an unmatched ID gives an empty list, and that a null `routeID` gives `RouteException` without a request. For `loadRoutesOf`, one test with several routes and arrivals is enough to show that the split leaves its result alone.

@@ -4,8 +4,9 @@
  * JSON object with toJsonObjectResponse. It returns early with any exception, then builds its list
  * from one array and adds entries from a second array onto matching items. loadRoutesOf attaches
  * arrivals to routes by route ID, while loadBusStopsOf places each bus on the stop after its
- * latest one by stop order. The other loaders either delegate to these two or read only the
- * route's meta.
+ * latest one by stop order. loadArrivalInfosOf with a stop and a route makes the same request as
+ * loadRoutesOf but keeps only the arrivals of that route. The other loaders either delegate to
+ * loadRoutesOf and loadBusStopsOf or read only the route's meta.
  */
 package net.velrotor.kotlin.koreabus.dataprovider
 
@@ -13,7 +14,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
-import net.velrotor.kotlin.koreabus.NotSupportedException
 import net.velrotor.kotlin.koreabus.RouteException
 import net.velrotor.kotlin.koreabus.model.Area
 import net.velrotor.kotlin.koreabus.model.BusStop
@@ -87,13 +87,20 @@
 
     override fun isRoutesContainsArrivalInfos() = true
 
-    override fun loadRoutesOf(busStop: BusStop): Result<Routes> {
+    /**
+     * Requests the arrival data of the stop, which holds both its routes and their arrivals.
+     */
+    private fun requestArrivalInfo(busStop: BusStop): HTTPRequestUtility.Response<JsonObject> {
         // A missing busStopID is sent as an empty nodeId.
-        val res = HTTPRequestUtility.getInstance().requestSync(
+        return HTTPRequestUtility.getInstance().requestSync(
             "https://www.jeonjuits.go.kr/bis/selectArrivalInfo.do",
             "POST",
             mapOf("locale" to "ko-kr", "nodeId" to (busStop.busStopID ?: "")),
             null, null, "utf-8", true).toJsonObjectResponse()
+    }
+
+    override fun loadRoutesOf(busStop: BusStop): Result<Routes> {
+        val res = requestArrivalInfo(busStop)
 
         val exception = res.exception
         if (exception != null) {
@@ -123,6 +130,17 @@
             }
         } ?: emptyList()
 
+        attachArrivalInfos(result, routes)
+
+        // Returns the routes as a new mutable list.
+        return Result(Routes(routes.toMutableList()))
+    }
+
+    /**
+     * Adds each arrivalList entry to those of the given routes whose routeID equals the entry's
+     * BRT_STDID, in the order of arrivalList.
+     */
+    private fun attachArrivalInfos(result: JsonObject, routes: List<Route>) {
         val resArrivalArray = result.get("arrivalList")?.valueAs<JsonArray>()
         resArrivalArray?.forEach {
             val obj = it.getAsJsonObject()
@@ -150,9 +168,6 @@
                 route.arrivalInfos.add(arrivalInfo)
             }
         }
-
-        // Returns the routes as a new mutable list.
-        return Result(Routes(routes.toMutableList()))
     }
 
     override fun loadArrivalInfosOf(busStop: BusStop): Result<Routes> {
@@ -162,9 +177,25 @@
     }
 
     override fun loadArrivalInfosOf(busStop: BusStop, route: Route): Result<List<Route.ArrivalInfo>> {
-        // Arrivals for a single route at a stop are not offered here and always fail with
-        // NotSupportedException.
-        return Result(NotSupportedException())
+        // A null routeID would match arrival entries that lack BRT_STDID, so such a route fails
+        // before any request is made.
+        if (route.routeID == null) {
+            return Result(RouteException())
+        }
+
+        val res = requestArrivalInfo(busStop)
+
+        val exception = res.exception
+        if (exception != null) {
+            return Result(exception)
+        }
+
+        // A fresh Route collects the arrivals, so the caller's route is left as it is. The reply's
+        // viaRouteList is not consulted, and a route without arrivals gives an empty list.
+        val target = Route().apply { routeID = route.routeID }
+        attachArrivalInfos(res.value!!, listOf(target))
+
+        return Result(target.arrivalInfos.toList())
     }
 
     override fun loadBusStopsOf(route: Route): Result<BusStops> {
